Map updates for a ccid give listeners too little to go on. Nothing reports how many of the downloaded files have reached the watch, so a screen cannot show batch progress. The second per-ccid counter is stored but never read. When the downloaded folder is empty, the batch "all files written" event never fires and the update looks stuck. There is also no way to ask whether an update for a ccid is still running.

Wanted:
- Listeners receive an `onMapUpdateProgress(ccid, ccName, written, total)` event after every counted write.
- An empty download completes at once.
- `isMapUpdateInProgress(ccid)` answers true only while an update is neither finished nor failed.

Today the map update keeps, per ccid, a Pair of two AtomicInteger values that `updateCCFiles` puts in `updateMap` as (-1, -1). `onDownloadCompleted` sets both to the number of files in the downloaded folder. `onFileWriteDone` decrements only the first one and fires the batch `onFileWriteDone(ccid, ccName)` when it reaches exactly 0. `onFileWriteFailed` sets both back to -1.

The second counter, the "downloaded" one, is written in two places and read nowhere. It holds the number a progress report would need, yet no listener ever gets it.

The empty-folder case is a real hole. With zero files, `onDownloadCompleted` sets both counters to 0 and queues nothing. Nothing is written, so `onFileWriteDone` is never called and the countdown never reaches 0 from above. The comment before `startFileSend` admits that no file is added. A listener waiting for the batch event for that ccid waits forever.

The map also never shrinks. Every ccid that was ever updated keeps its pair. A finished update and a failed one look alike, both being a counter at or below zero. An outside caller therefore cannot tell whether an update is still running.

I want to replace the Pair with a small private record per update. It holds:
- a total, which stays -1 until the files are counted,
- a written count that goes up with each successful write,
- a failed flag.

Counting up rather than down gives the progress numbers directly. For example, after three files are counted, successive writes give 1, 2 and 3. Each write is reported as progress against a total of 3, and the write that brings the count to the total fires the batch event. Under the present lines the same three writes give 2, 1 and 0, and only the last one produces anything beyond the per-file event.

The write count stays an AtomicInteger, so two writes finishing together still get distinct numbers and only one of them can match the total. That is the same guarantee `decrementAndGet` gives now.

I considered keeping the Pair and reusing its second value as the total, with the first derived as total minus remaining. It would work, but the two values would keep meaning different things in different states. I also need a failed state that is not a magic -1 in both slots, and a named record states all of that more plainly.

Finishing an update goes through one private helper. It removes the entry, but only if the map still holds that same record, so a newer `updateCCFiles` for the same ccid is not thrown away. It then fires the batch event to every listener in registration order. The removal happens first, so a listener that asks about the update from inside its batch callback already sees it as finished.

A write that arrives after the entry is gone finds no record. It produces only the per-file `onFileWriteSuccess`. That matches what the present code does after the countdown passes 0 and drops to -1, -2 and lower.

For the empty folder, `onDownloadCompleted` counts zero files and still calls `startFileSend` as before. It then finishes the update at once, so listeners see `onMapFileDownloadCompleted` with a file count of 0 followed by the batch done event. A ccid with no entry is still only reported and queued, as before.

On a write failure the record is marked failed instead of being overwritten with -1. From then on `recordWrite` returns -1, so later successful writes for that ccid give per-file events only. They give neither progress nor a batch event, which is what the present comment promises.

The record stays in the map, so the failure is remembered and the query answers false. A later `onDownloadCompleted` for the same entry restarts counting and clears the flag. That keeps today's behaviour, where `onDownloadCompleted` simply overwrote the counters. The existing order is also kept: the failure is logged and marked before listeners are told.

Search and download errors are harder, because `onSearchCCError`, `onDownloadError` and the catch in `onSearchCC` carry no ccid. Without a ccid, the query would report such an update as in progress forever. These errors can only come from the step before the files are counted, so I mark every record whose total is still -1 as failed.

If several updates are waiting on the server at once, one error fails all of them. That is probably rare, since `onClientMapRequest` starts one update per request. It is still better than leaving them looking alive. A late `onDownloadCompleted` for such a record would restart it, which is acceptable.

A stale write event arriving after `updateCCFiles` has replaced the record finds a new, uncounted record. `recordWrite` returns -1 there, so it reports nothing beyond the per-file event. Today the same write would decrement the new counter to -2, which also fires nothing, so the outcome matches.

A write beyond the total, for example a duplicate file event, has a count greater than the total. The check requires the count to be at most the total, so it is ignored.

The public surface grows by two things:
- **`onMapUpdateProgress(ccid, ccName, written, total)`** on `Callback`. It has a default and a `DefaultImpls` entry like every other event, so existing listeners such as the view models compile unchanged.
- **`isMapUpdateInProgress(ccid)`**.

Nothing that callers use today changes its signature. The existing connection test keeps its sequence of `updateCCFiles("123")`, `onDownloadCompleted` and `onFileWriteDone("123", "Club", "123.gbc")`. With one file in the folder, it should now see progress 1 of 1 followed by the batch done event, and then `isMapUpdateInProgress("123")` returning false.

Further tests should pin down four cases:
- an empty folder gives the batch event right after the download event,
- a write failure suppresses later progress and the batch event,
- `onSearchCCError` makes the query return false for a pending ccid,
- three files produce progress 1, 2 and 3 with exactly one batch event.

The class header, the field comment, the comments in `onDownloadCompleted`, `onFileWriteDone` and `onFileWriteFailed`, and the `updateCCFiles` documentation all describe the countdown pair. They must be rewritten for the new counting. The Pair import goes, because nothing else uses it, while AtomicInteger stays for the record.

@@ -6,7 +6,8 @@
  * Map files for a ccid pass through updateCCFiles, onSearchCC, onDownloadCompleted and
  * onFileWriteDone, which share updateMap. A search result selects its first course element, whose
  * cache folder is emptied and used as the download destination. Each downloaded file is queued for
- * BLE sending, and a per-ccid countdown reports when every file has been written.
+ * BLE sending, and a per-ccid count reports progress after each write and when every file has been
+ * written, at once when the download is empty.
  */
 package com.valtatix.devicelib.core.device;
 
@@ -18,7 +19,6 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import com.valtatix.devicelib.core.service.DorraVelDeviceService;
 import com.valtatix.devicelib.core.service.device.wearable.WearableBleManager;
@@ -62,8 +62,11 @@
      */
     private String serialNumber;
 
-    // files left to write, files downloaded
-    private final Map<String, Pair<AtomicInteger, AtomicInteger>> updateMap;
+    /**
+     * One record per ccid whose map update is running or has failed; a finished update removes its
+     * record.
+     */
+    private final Map<String, MapUpdate> updateMap;
 
     /**
      * Each delegate wraps one of the small Lambda classes, and Kotlin's lazy with no mode argument
@@ -219,21 +222,12 @@
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files != null) {
-            // Both counters for the ccid become the file count. For example, three files turn the
-            // pair from (-1, -1) into (3, 3). A ccid that has no entry in updateMap skips
-            // counting, but its files are still reported and queued.
-            Pair pair = (Pair) this.updateMap.get(ccid);
-            if (pair != null) {
-                AtomicInteger remaining = (AtomicInteger) pair.getFirst();
-                if (remaining != null)
-                    remaining.set(files.length);
-            }
-            pair = (Pair) this.updateMap.get(ccid);
-            if (pair != null) {
-                AtomicInteger downloaded = (AtomicInteger) pair.getSecond();
-                if (downloaded != null) {
-                    downloaded.set(files.length);
-                }
+            // The update for the ccid starts counting with the file count as its total and nothing
+            // written; for example, three files give a total of 3. A ccid that has no entry in
+            // updateMap skips counting, but its files are still reported and queued.
+            MapUpdate update = (MapUpdate) this.updateMap.get(ccid);
+            if (update != null) {
+                update.start(files.length);
             }
 
             // Listeners receive the file count before any file is queued or sent.
@@ -254,15 +248,19 @@
                 Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
                 bleManager.addFileQueue(ccid, ccName, file, fileName);
             }
-            // Sending starts only after the whole directory is queued. For an empty directory both
-            // counters are set to 0 and no file is added here.
+            // Sending starts only after the whole directory is queued. For an empty directory no
+            // file is added here, so no write can finish the update; it is reported done at once.
             this.getWearableBleManager().startFileSend();
+            if (update != null && fileCount == 0) {
+                this.finishMapUpdate(ccid, ccName, update);
+            }
         }
     }
 
     @Override
     public void onDownloadError() {
         AppLog.log("onDownloadError");
+        this.failPendingUpdates();
         Iterator iterator = this.callbacks.iterator();
 
         while (iterator.hasNext()) {
@@ -281,30 +279,24 @@
             ((Callback) iterator.next()).onFileWriteSuccess(ccid, ccName, fileName);
         }
 
-        // A ccid with no entry in updateMap gets per-file events only, never the batch event.
-        Pair pair = (Pair) this.updateMap.get(ccid);
-        boolean allWritten;
-        if (pair != null) {
-            AtomicInteger remaining = (AtomicInteger) pair.getFirst();
-            if (remaining != null) {
-                allWritten = false;
-                WearableDevice.Callback callback;
-                // For example, after three files are counted, successive writes return 2, 1 and 0,
-                // and only the third fires the batch event. A counter at -1, whether never counted
-                // or marked failed, drops to -2 and lower, so no batch event fires.
-                // decrementAndGet is atomic, so two writes finishing together cannot read the same
-                // value.
-                int left = remaining.decrementAndGet();
-                if (left == 0) {
-                    allWritten = true;
+        // A ccid with no entry in updateMap gets per-file events only, never progress or the batch
+        // event.
+        MapUpdate update = (MapUpdate) this.updateMap.get(ccid);
+        if (update != null) {
+            // For example, after three files are counted, successive writes give 1, 2 and 3; each
+            // is reported as progress and only the third fires the batch event. An update that is
+            // not counted yet or has failed gives -1, so nothing more is reported.
+            // recordWrite is atomic, so two writes finishing together cannot get the same count.
+            int written = update.recordWrite();
+            int total = update.getTotal();
+            if (written > 0 && written <= total) {
+                iterator = this.callbacks.iterator();
+
+                while (iterator.hasNext()) {
+                    ((Callback) iterator.next()).onMapUpdateProgress(ccid, ccName, written, total);
                 }
-                if (allWritten) {
-                    iterator = this.callbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        callback = (WearableDevice.Callback) iterator.next();
-                        callback.onFileWriteDone(ccid, ccName);
-                    }
+                if (written == total) {
+                    this.finishMapUpdate(ccid, ccName, update);
                 }
             }
         }
@@ -315,25 +307,16 @@
         Intrinsics.checkNotNullParameter(ccid, "ccid");
         Intrinsics.checkNotNullParameter(ccName, "ccName");
         AppLog.log("onFileWriteFailed " + ccid + " " + ccName);
-        Pair pair = (Pair) this.updateMap.get(ccid);
+        MapUpdate update = (MapUpdate) this.updateMap.get(ccid);
         // Error flag.
-        if (pair != null) {
-            // Once the remaining count is -1, later successful writes for this ccid count down
-            // from -1 and never reach 0. So no batch done event follows a failure until
-            // updateCCFiles and onDownloadCompleted set new values; the downloaded count is marked
-            // -1 as well.
-            AtomicInteger remaining = (AtomicInteger) pair.getFirst();
-            if (remaining != null)
-                remaining.set(-1);
-        }
-        pair = (Pair) this.updateMap.get(ccid);
-        if (pair != null) {
-            AtomicInteger downloaded = (AtomicInteger) pair.getSecond();
-            if (downloaded != null)
-                downloaded.set(-1);
-        }
-
-        // The failure is logged and the counters are marked before any listener is told.
+        if (update != null) {
+            // Once the update is marked failed, later successful writes for this ccid are reported
+            // per file only, with no progress and no batch done event, until onDownloadCompleted
+            // starts counting again. The record stays, so isMapUpdateInProgress returns false.
+            update.fail();
+        }
+
+        // The failure is logged and the update is marked before any listener is told.
         Iterator iterator = this.callbacks.iterator();
 
         while (iterator.hasNext()) {
@@ -455,6 +438,7 @@
             // Listeners see this as a map file download error even when the failure came after the
             // course info step had succeeded.
             AppLog.error(ExceptionsKt.stackTraceToString(e));
+            this.failPendingUpdates();
             Iterator iterator = this.callbacks.iterator();
             while (iterator.hasNext()) {
                 ((Callback) iterator.next()).onMapFileDownloadError();
@@ -466,6 +450,7 @@
     @Override
     public void onSearchCCError() {
         AppLog.log("onSearchCCError");
+        this.failPendingUpdates();
         Iterator iterator = this.callbacks.iterator();
 
         while (iterator.hasNext()) {
@@ -521,20 +506,103 @@
     }
 
     /**
-     * Entry point of the map update. It stores a fresh counter pair before requesting the search,
-     * replacing any earlier pair for the ccid, so late events from an earlier update of the same
-     * ccid act on the new pair.
+     * Entry point of the map update. It stores a fresh update record before requesting the
+     * search, replacing any earlier record for the ccid, so late write events from an earlier
+     * update of the same ccid find an uncounted record and give per-file events only.
      */
     public final void updateCCFiles(String ccid) {
         Intrinsics.checkNotNullParameter(ccid, "ccid");
-        // Both counters start at -1, which onFileWriteDone can never count down to 0, until
-        // onDownloadCompleted sets them to the real file count.
-        this.updateMap.put(ccid, new Pair(new AtomicInteger(-1), new AtomicInteger(-1)));
+        // The total starts at -1, so onFileWriteDone reports no progress and no batch event until
+        // onDownloadCompleted sets it to the real file count.
+        this.updateMap.put(ccid, new MapUpdate());
         this.getDorraVelServerManager().requestSearchCC(ccid);
         Iterator iterator = this.callbacks.iterator();
         // Listeners are told of the request only after requestSearchCC has returned.
         while (iterator.hasNext()) {
             ((Callback) iterator.next()).onCCInfoDownloadRequest();
+        }
+    }
+
+    /**
+     * Returns true while a map update started by updateCCFiles for the ccid has neither written
+     * all of its files nor failed.
+     */
+    public final boolean isMapUpdateInProgress(String ccid) {
+        Intrinsics.checkNotNullParameter(ccid, "ccid");
+        MapUpdate update = (MapUpdate) this.updateMap.get(ccid);
+        return update != null && !update.isFailed();
+    }
+
+    /**
+     * Removes the record, unless a newer updateCCFiles has replaced it, before telling listeners,
+     * so isMapUpdateInProgress already returns false inside their batch callbacks.
+     */
+    private final void finishMapUpdate(String ccid, String ccName, MapUpdate update) {
+        if (this.updateMap.get(ccid) == update) {
+            this.updateMap.remove(ccid);
+        }
+        Iterator iterator = this.callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            ((Callback) iterator.next()).onFileWriteDone(ccid, ccName);
+        }
+    }
+
+    /**
+     * Search and download errors carry no ccid, so they are matched to every update whose files
+     * are not counted yet, the only step those errors can come from.
+     */
+    private final void failPendingUpdates() {
+        Iterator iterator = this.updateMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            MapUpdate update = (MapUpdate) iterator.next();
+            if (!update.isCounted()) {
+                update.fail();
+            }
+        }
+    }
+
+    /**
+     * Progress of one map update. total stays -1 until onDownloadCompleted counts the downloaded
+     * files; written counts successful writes since then.
+     */
+    private static final class MapUpdate {
+        private final AtomicInteger total = new AtomicInteger(-1);
+        private final AtomicInteger written = new AtomicInteger(0);
+        private volatile boolean failed;
+
+        void start(int fileCount) {
+            this.written.set(0);
+            this.failed = false;
+            this.total.set(fileCount);
+        }
+
+        void fail() {
+            this.failed = true;
+        }
+
+        boolean isFailed() {
+            return this.failed;
+        }
+
+        boolean isCounted() {
+            return this.total.get() >= 0;
+        }
+
+        int getTotal() {
+            return this.total.get();
+        }
+
+        /**
+         * Returns the number of files written so far including this one, or -1 when the update is
+         * not counted yet or has failed.
+         */
+        int recordWrite() {
+            if (this.failed || this.total.get() < 0) {
+                return -1;
+            }
+            return this.written.incrementAndGet();
         }
     }
 
@@ -563,6 +631,8 @@
         default void onMapFileDownloadError() { DefaultImpls.onMapFileDownloadError(this); }
 
         default void onMapFileDownloadRequest(String ccid, String ccName) { DefaultImpls.onMapFileDownloadRequest(this, ccid, ccName); }
+
+        default void onMapUpdateProgress(String ccid, String ccName, int written, int total) { DefaultImpls.onMapUpdateProgress(this, ccid, ccName, written, total); }
 
         default void onResponseSerial(String serial) { DefaultImpls.onResponseSerial(this, serial); }
 
@@ -671,6 +741,16 @@
             }
 
             /**
+             * written runs from 1 up to total, one step per successful write of a counted update;
+             * the step that reaches total is followed by onFileWriteDone for the batch.
+             */
+            public static void onMapUpdateProgress(final WearableDevice.Callback $this, String ccid, String ccName, int written, int total) {
+                Intrinsics.checkNotNullParameter($this, "this");
+                Intrinsics.checkNotNullParameter(ccid, "ccid");
+                Intrinsics.checkNotNullParameter(ccName, "ccName");
+            }
+
+            /**
              * Unlike the connection events, this one carries no device, only the status.
              */
             public static void onRequestFailed(final WearableDevice.Callback $this, int status) {
